The crypto tests compare our SHA-256 digest and AES/CBC cipher with the JDK, but only in one fixed way. The cipher always gets its whole input in a single call, and the digest is only ever split into two pieces. Real data arrives as a stream in chunks of any size, so the code that buffers partial blocks is barely exercised. The padding check also covers only one bad value. I want tests showing that the digest and both cipher directions give the JDK's bytes however the input is split. Padding that claims zero bytes or more than a whole block must also be rejected.

Today theDigestIsSha256AtEveryPaddingBoundary feeds each input to DigestImpl in exactly two pieces, split at length / 3. theCipherIsAesCbcWithPkcs7Padding hands the cipher the whole plain text with one processBytes call, and the whole cipher text the same way when it decrypts. Those tests show that the arithmetic matches SHA-256 and AES/CBC/PKCS5Padding. They say little about the buffering that sits between the caller and the block functions. The cipher works on 16-byte blocks and SHA-256 on 64-byte blocks, so any caller that reads a stream in chunks makes both classes hold a partial block across calls. That carried-over state is where off-by-one mistakes live, and no test reaches it with more than one split point.

Take a 17-byte plain text. Under the present lines it goes in as processBytes(plain, 0, 17, out, 0), and the cipher can treat the first 16 bytes as a ready block. Fed in pieces of 5, it arrives as 5, 5, 5 and 2 bytes. The 16th byte comes first in the fourth call, and the cipher must finish a block out of buffered bytes plus part of a new piece. Fed one byte at a time, it has to do that on every call. Either way the result must still equal the 32 bytes the JDK gives for the same key and zero IV.

I add a small private helper next to bytes(). It walks the input in steps of a given piece size, passes Math.min(piece, remaining) to processBytes, and moves the output offset by the count each call returns. It then calls doFinal at the final offset and returns Arrays.copyOf of what was written. The output buffer is sized once with getOutputSize(input.length) before the first call, as the existing test does. For an empty input the loop never runs and only doFinal writes, which is the case that must yield one full padding block. The helper declares throws Exception because it calls doFinal, and the tests that use it already declare the same.

The new cipher test loops over lengths 0, 15, 16, 17, 48 and 100 and over pieces of 1, 5, 16 and 33. A piece of 16 always lines up with the block and 33 straddles two blocks. Pieces of 1 and 5 almost never line up. For each pair it encrypts with a fresh PaddedBufferedCipher and compares with the JDK result. It then re-inits the same cipher with false and decrypts the sealed bytes in the same piece size, comparing with the plain text. Decryption in pieces matters on its own. A padded cipher has to hold back the last block until doFinal, because it cannot tell earlier whether that block carries the padding. Splitting the cipher text at odd places checks that the held block and the partial block are not mixed up. The JDK reference is computed once per length, outside the piece loop, since it does not depend on how our side is fed. The messages name both length and piece, so a failure points at the exact split.

I keep the existing single-call test untouched and add the new one beside it. The single call is still a real pattern, and the task allows only adding or sharpening checks. The same goes for the digest. The two-piece test stays, and a new test feeds a fixed 200-byte input in pieces of 1, 3, 4, 63, 64, 65 and 200. One byte at a time hits every word and block edge. Pieces of 3 never line up with a 4-byte word, while 63, 64 and 65 sit on either side of the 64-byte block. The expected value comes once from MessageDigest, as in the existing test.

The new digest test also has doFinal write at offset 5 into a buffer of getDigestSize() + 5 bytes. doFinal already takes an output offset, but the tests only ever pass 0, so a version that ignored the offset would pass. I assert that doFinal still returns 32, that the first five bytes stay zero, and that bytes 5 onward equal the JDK digest. With piece 3 on the 200-byte input, the present lines never make such a call. The new lines make 67 update calls, 66 of three bytes and one of two, then check the digest at offset 5.

In aBrokenCipherTextIsACipherException the padding check covers only a last byte of 3, where bytes 13 and 14 hold 94 and 101. Two other invalid values are at least as common in broken data. A last byte of 0 claims no padding at all, which PKCS#7 never produces. A last byte of 17 claims more padding than the 16-byte block holds. Both must raise PaddingException from removePadding. Each case gets its own copy of bytes(16), because the lambdas capture the arrays and the existing block array is still captured by the earlier assertThrows. Only byte 15 is set in each copy; the rest keep the i*7+3 pattern.

Callers see no difference, since only the test class changes. The header comment at the top says the classes are compared on the same data. I widen it to say the data is fed both whole and in pieces, so the comment keeps matching what the tests do.

One thing worth checking later is whether the cipher resets itself after doFinal. The new test re-inits before decrypting, just as the existing one does, so it does not depend on that. Pinning the reset behaviour would need to know what the implementation promises, so I leave it out. I also keep every piece size at least 1, since a piece of 0 would make the helper loop forever.

@@ -1,7 +1,7 @@
 /*
  * Compares the digest and cipher classes with the JDK's SHA-256 and AES/CBC/PKCS5Padding on the
- * same data. It also checks that cipher text of a bad length and bad padding raise their own
- * exceptions.
+ * same data, fed both whole and in pieces of many sizes. It also checks that cipher text of a bad
+ * length and bad padding raise their own exceptions.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
 		return data;
 	}
 
+	/**
+	 * Runs the whole input through the cipher in pieces of at most piece bytes, the way a stream
+	 * would arrive, and returns exactly the bytes written.
+	 */
+	private static byte[] run(BufferedCipher cipher, byte[] input, int piece) throws Exception {
+		byte[] out = new byte[cipher.getOutputSize(input.length)];
+		int n = 0;
+		for (int offset = 0; offset < input.length; offset += piece) {
+			int length = Math.min(piece, input.length - offset);
+			n += cipher.processBytes(input, offset, length, out, n);
+		}
+		n += cipher.doFinal(out, n);
+		return Arrays.copyOf(out, n);
+	}
+
 	@Test
 	void theDigestIsSha256AtEveryPaddingBoundary() throws Exception {
 		// These lengths straddle SHA-256's padding limits. 55 bytes plus the 0x80 marker and the
@@ -47,6 +62,25 @@
 			// doFinal returns the number of bytes written, which for SHA-256 is 32.
 			assertEquals(32, digest.doFinal(out, 0));
 			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), out, "length " + length);
+		}
+	}
+
+	@Test
+	void theDigestIsTheSameHoweverTheDataIsSplit() throws Exception {
+		byte[] data = bytes(200);
+		byte[] expected = MessageDigest.getInstance("SHA-256").digest(data);
+		// A piece of 1 feeds byte by byte, 3 never lines up with the 4-byte word, and 63, 64 and 65
+		// sit on either side of the 64-byte block.
+		for (int piece : new int[] {1, 3, 4, 63, 64, 65, 200}) {
+			Digest digest = new DigestImpl();
+			for (int offset = 0; offset < data.length; offset += piece) {
+				digest.update(data, offset, Math.min(piece, data.length - offset));
+			}
+			// Writing at an offset must leave the bytes before it alone.
+			byte[] out = new byte[digest.getDigestSize() + 5];
+			assertEquals(32, digest.doFinal(out, 5));
+			assertArrayEquals(new byte[5], Arrays.copyOf(out, 5), "piece " + piece);
+			assertArrayEquals(expected, Arrays.copyOfRange(out, 5, out.length), "piece " + piece);
 		}
 	}
 
@@ -77,6 +111,27 @@
 	}
 
 	@Test
+	void theCipherGivesTheSameBytesWhenFedInPieces() throws Exception {
+		byte[] key = bytes(32);
+		// Pieces of 1 and 5 almost never line up with the 16-byte block, 16 always does, and 33
+		// straddles two blocks at a time. Decryption is split the same way.
+		for (int length : new int[] {0, 15, 16, 17, 48, 100}) {
+			byte[] plain = bytes(length);
+			Cipher reference = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+			byte[] expected = reference.doFinal(plain);
+			for (int piece : new int[] {1, 5, 16, 33}) {
+				BufferedCipher cipher = new PaddedBufferedCipher(new CbcCipher(new BlockEngine()));
+				cipher.init(true, new CipherKey(key));
+				byte[] sealed = run(cipher, plain, piece);
+				assertArrayEquals(expected, sealed, "length " + length + ", piece " + piece);
+				cipher.init(false, new CipherKey(key));
+				assertArrayEquals(plain, run(cipher, sealed, piece), "length " + length + ", piece " + piece);
+			}
+		}
+	}
+
+	@Test
 	void aBrokenCipherTextIsACipherException() {
 		BufferedCipher cipher = new PaddedBufferedCipher(new CbcCipher(new BlockEngine()));
 		cipher.init(false, new CipherKey(bytes(32)));
@@ -89,5 +144,13 @@
 		// so removePadding must throw PaddingException.
 		block[15] = 3;
 		assertThrows(PaddingException.class, () -> new PKCS7Padding().removePadding(block));
+		// A last byte of 0 claims no padding at all, and 17 claims more than the 16-byte block holds.
+		// PKCS#7 never produces either, so both must throw PaddingException too.
+		byte[] none = bytes(16);
+		none[15] = 0;
+		assertThrows(PaddingException.class, () -> new PKCS7Padding().removePadding(none));
+		byte[] tooLong = bytes(16);
+		tooLong[15] = 17;
+		assertThrows(PaddingException.class, () -> new PKCS7Padding().removePadding(tooLong));
 	}
 }
